The MySQL script generated from an ER view can only be run once against a database. After the diagram changes, running the new script stops at the first table that already exists, and the user has to remove the old tables by hand, in an order the foreign keys allow. It should be possible to request a script that first removes the tables it is about to create, without failing on tables that are not there yet. This discards data, so it must be asked for explicitly: code that builds the script as it does today must get exactly the same text.

The class turns three maps of relations into one document of CREATE TABLE statements: entity tables first, then relationship tables, then weak relationship tables, each group sorted by ID. That suits an empty database. It does not suit the way an ER diagram is actually used, which is to draw, generate, load, notice a missing attribute and generate again. On the second load the first CREATE TABLE meets a table of the same name, and MySQL rejects it.

The cause is simply that nothing in the generated text deals with an earlier load. Removing the tables by hand is not trivial either, because the class comment says that later tables reference the entity tables, and MySQL refuses to drop a table while another one still holds a foreign key to it. The right order is the opposite of the creation order, and constructSQLQuerie already knows the creation order. This is therefore the natural place to produce the missing statements.

I want one DROP TABLE IF EXISTS per table, placed in front of the existing output. The IF EXISTS part matters because the same script must also work on a fresh database, and on one where the diagram has gained a table since the last load. Without it the script would only trade one failure for another.

I considered writing CREATE TABLE IF NOT EXISTS instead. That would make the second load run through, but it would quietly keep the old columns, so the changed diagram would never reach the database. Switching off foreign key checks around the drops would remove the ordering question, but it alters a session setting and could leave tables outside the diagram pointing at nothing. Dropping in reverse order needs neither compromise.

For the order I walk the three lists exactly as the creation loop does, with the same TreeMap sorting, and put each new statement in front of the text collected so far. The result is the exact reverse of the creation order, within the groups as well as between them. That inner reversal is useful when one entity table references another: if the create statements could be run in their order, the tables can be dropped in the opposite one.

Take entities e1 named Customer and e2 named Order, and a relationship r1 named places. Today the document holds three create statements, for Customer, Order and places, and a second load stops at Customer. With the drops requested, the text opens with DROP TABLE IF EXISTS for places, then for Order, then for Customer, one per line, followed by a blank line and the same three create statements as before. If all three maps are empty, the drop text is empty too, with no stray blank line, so the document stays empty as it is now.

The choice has to be known at construction time, because the constructor calls constructSQLQuerie itself and a setter would come too late. So I add a constructor with a fourth argument, dropTables, and let the existing three-argument one delegate to it with false. RelationSchemaView creates the object with the three maps, shows the document in a text pane and writes it to a file. It keeps compiling and keeps getting the text it gets now. Dropping tables destroys their rows, which is one more reason for the default to be off and for the parameter's comment to say so.

Inserting into the document currently sits in a try block inside the loop, with BadLocationException printed as a stack trace. The drops need the same insertion, so I move it into a small append method used by both. The exception is still handled separately for every insertion, so one failing insertion does not prevent the next, just as today. The comment on constructSQLQuerie says that each statement is followed by a blank line. That will not hold for the drops, which stand one per line, so the comment has to distinguish the two kinds.

There is a limit I accept. The drops cover the tables of the current diagram only. If a relationship is renamed or deleted between two loads, its old table stays in the database, and if it still references an entity table, MySQL will refuse to drop that one. The generator keeps no record of earlier diagrams, so it cannot know those names, and guessing at them in a statement that deletes data would be worse than stopping with an error.

A test should pin three things. The three-argument constructor and the four-argument one with false should give identical text. With true, the text should end with that same text, and the part before it should name every table once, in reverse creation order, followed by one blank line. Empty maps with true should give an empty document. Table names go through quote in the drops; a name containing a backtick is worth a case, to confirm that the drop and create statements spell it alike.

@@ -14,7 +14,8 @@
  * writes a MySQL CREATE TABLE statement for every relation of an ER-view: entity tables first,
  * so that the relationship tables and weak relationship tables can reference them. Key attributes
  * form the primary key; an attribute that is the key of another entity table becomes a foreign key
- * to that table.
+ * to that table. On request the text starts with statements that drop these tables, so that it can
+ * be run again on a database that already has them.
  */
 public class MySQL
 {
@@ -22,6 +23,7 @@
 	private HashMap<String, RelationObjects> entityRelationList;
 	private HashMap<String, RelationObjects> rshipRelationList;
 	private HashMap<String, RelationObjects> weakRelationList;
+	private boolean dropTables;
 	private DefaultStyledDocument docQueries = new DefaultStyledDocument();
 
 	/**
@@ -35,37 +37,82 @@
 			HashMap<String, RelationObjects> rshipRelationList,
 			HashMap<String, RelationObjects> weakRelationList)
 	{
+		this(entityRelationList, rshipRelationList, weakRelationList, false);
+	}
+
+	/**
+	 * Konstruktor
+	 * 
+	 * @param entityRelationList
+	 * @param rshipRelationList
+	 * @param weakRelationList
+	 * @param dropTables
+	 *            true to drop existing tables of the same names first; their rows are lost
+	 */
+	public MySQL(HashMap<String, RelationObjects> entityRelationList,
+			HashMap<String, RelationObjects> rshipRelationList,
+			HashMap<String, RelationObjects> weakRelationList, boolean dropTables)
+	{
 		this.entityRelationList = entityRelationList;
 		this.rshipRelationList = rshipRelationList;
 		this.weakRelationList = weakRelationList;
+		this.dropTables = dropTables;
 		constructSQLQuerie();
 	}
 
 	/**
-	 * Writes the statements, each followed by a blank line; within a group the tables are sorted
-	 * by their IDs, so the text does not depend on the map order.
+	 * Writes the DROP TABLE statements, if wanted, as one block and then the CREATE TABLE
+	 * statements, each followed by a blank line; within a group the tables are sorted by their
+	 * IDs, so the text does not depend on the map order.
 	 */
 	private void constructSQLQuerie()
 	{
 		SimpleAttributeSet plain = new SimpleAttributeSet();
 		StyleConstants.setBold(plain, false);
 		HashMap<String, RelationObjects>[] lists = new HashMap[] { entityRelationList, rshipRelationList, weakRelationList };
+		if (dropTables)
+			append(dropStatements(lists), plain);
 		for (int i = 0; i < lists.length; i++)
 		{
 			Iterator<String> it = new TreeMap<String, RelationObjects>(lists[i]).keySet().iterator();
 			while (it.hasNext())
 			{
 				String current = it.next();
-				try
-				{
-					docQueries.insertString(docQueries.getLength(), createTable(current, lists[i].get(current)) + "\n\n", plain);
-				}
-				catch (BadLocationException e)
-				{
-					e.printStackTrace();
-				}
+				append(createTable(current, lists[i].get(current)) + "\n\n", plain);
 			}
 		}
+	}
+
+	/**
+	 * Adds the text at the end of the document.
+	 */
+	private void append(String text, SimpleAttributeSet style)
+	{
+		try
+		{
+			docQueries.insertString(docQueries.getLength(), text, style);
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns one DROP TABLE statement per relation and a closing blank line, or an empty text if
+	 * there are no relations. The order is the reverse of the creation order, so that a table is
+	 * dropped before the tables it references.
+	 */
+	private static String dropStatements(HashMap<String, RelationObjects>[] lists)
+	{
+		String sql = "";
+		for (int i = 0; i < lists.length; i++)
+		{
+			Iterator<String> it = new TreeMap<String, RelationObjects>(lists[i]).keySet().iterator();
+			while (it.hasNext())
+				sql = "DROP TABLE IF EXISTS " + quote(lists[i].get(it.next()).getName()) + ";\n" + sql;
+		}
+		return sql.length() > 0 ? sql + "\n" : sql;
 	}
 
 	/**
